When a timer-driven check in these tests times out, the failure is a bare AssertionError with no message, so nothing shows what the services actually did. The error path is also only checked for the service loaded at boot. Timeout failures should report what happened, and a service created at runtime that names a missing class should be checked to land in ERROR without disturbing the other services.

The helper waitFor polls a BooleanSupplier up to 100 times, 100 ms apart, and then calls assertTrue(condition.getAsBoolean()) with no message. Every asynchronous test goes through it: the boot test waiting for "execute recording true", the annotated service waiting for AnnotatedService.executed, failingCycleSetsError waiting for ERROR, the enable test, and executionInfoReadsOutputFile. When one of these times out, JUnit reports only java.lang.AssertionError with a null message. There is no hint whether the service never started, started and never fired, or fired with different arguments. The state that would answer this is already at hand in RecordingService.EVENTS and AnnotatedService.executed, but the helper never shows it.

I keep the single-argument signature, because all the call sites rely on it. I also keep the same final check. The only difference is that assertTrue gets a message holding the recorded events and whether the annotated service has executed. Take the enable test waiting for "execute disabled true". If the disabled service never fires, today the report is a bare AssertionError. With the new message it reads something like "condition still false after about ten seconds; events [init recording, execute recording true, destroy recording, init disabled], annotated executed false". That points straight at the timer rather than at init. The message is built once, just before the final check. The check itself still decides pass or fail, so no case gets looser. I avoid a per-call description parameter because it would touch every caller for little gain, since the events list already tells the story.

The other gap is coverage of the error path. The only load failure tested is the boot-time service bad, whose description must contain "NoSuchService". A service created through createTimerService goes through the same start path at runtime, probably in the same way. If that path threw, or left the service half registered, no test would notice. I add a case that creates "missing" with a class name that cannot be loaded. It expects ERROR, an error description naming the class, four services in total, and recording still STARTED and still executing. I read the description into a local first and assert it is non-null and contains the name, with the text itself as the failure message. That way a wrong text shows up as such rather than as a NullPointerException inside the test.

The new test depends on createTimerService recording the failure instead of throwing. That matches how boot handles bad, but it is the behaviour being pinned down. If it ever changes, the test fails loudly, which is the point. The waitFor at its end reuses the sharpened helper, so a regression there also reports the events.

No production code changes. The existing comment in waitFor gets extended so it describes the new failure message accurately.

@@ -75,11 +75,13 @@
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 100 polls 100 ms apart, about ten seconds. The final assert fails the test if the
-        // condition is still false.
+        // condition is still false, and its message carries what the services recorded so far, so
+        // a timeout shows what did happen instead of a bare AssertionError.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after about ten seconds; events " + RecordingService.EVENTS
+                + ", annotated executed " + (AnnotatedService.executed != null), condition.getAsBoolean());
     }
 
     @Test
@@ -153,6 +155,20 @@
     }
 
     @Test
+    public void createdServiceWithMissingClassReportsError() throws Exception {
+        console.createTimerService(config("missing", "com.torvazo.service.NoSuchService", "><api/><interval-timer initial-duration=\"1\" interval-duration=\"1\" time-unit=\"SECOND\"/>"));
+        // A class that cannot be loaded must leave the service in ERROR with the class name in its
+        // error text, as for bad at boot, instead of failing the call.
+        assertEquals("ERROR", console.getTimerServiceInfo("missing").getStatus());
+        String description = console.getTimerServiceInfo("missing").getErrorDescription();
+        assertTrue(String.valueOf(description), description != null && description.contains("NoSuchService"));
+        // The broken service stays listed, and the others keep running.
+        assertEquals(4, console.getTimerServiceInfo().size());
+        assertEquals("STARTED", console.getTimerServiceInfo("recording").getStatus());
+        waitFor(() -> RecordingService.EVENTS.contains("execute recording true"));
+    }
+
+    @Test
     public void changeStateStopsAndStartsService() throws Exception {
         // Disabling runs stop, which clears the timer and calls the service's pre-destroy.
         console.changeTimerServiceState("recording", false);
